The answer sheet lists every question of a test, and nothing more. On a long test a student looking back has to scroll past all the questions they got right to find the few they missed. The screen also has no way to say how many answers were right, wrong or left blank. The adapter should be able to list only the mistakes (questions answered wrongly or not answered) and switch back to the full sheet. It should also report right, wrong and unanswered totals for the whole test. The full sheet stays the default, so the existing screen looks exactly as it does now.

Today the adapter is a thin window over the list it is given. getCount returns testList.size(), getItem and getView read testList.get(position), and getView marks each of the four options. The option whose id equals getTestAnswer is green. The option whose id equals getUserAnswer is bold, and red when it is not also the right one. All the information needed to tell a right, wrong or skipped question apart is already compared in getView, option by option. It is never turned into a per-question outcome, so the adapter cannot filter by it or count it.

The caller builds the adapter as new StudentTestHistorylstAdapter(act, arrtTestList). It probably fills or refills arrtTestList after that and then calls notifyDataSetChanged, the usual pattern with a list shared by reference. That sets the main constraint. Any filtered view has to follow later changes to testList, not a snapshot taken in the constructor.

I first want a single rule for a question's outcome that agrees with what getView shows. getView makes an option bold only when its id equals the user's answer. A user answer that matches none of the four ids therefore shows no bold option, and the student sees it as a skipped question. So the rule goes like this. If the user answer equals one of the four option ids, the question is correct when that answer also equals getTestAnswer, and wrong otherwise. If it matches no option id, the question is unanswered. I check the option ids first and only then compare with the test answer. A skipped question whose stored answer happens to equal an equally out-of-range test answer then counts as unanswered, not correct, matching what the row shows.

The four option ids are already gathered into an int array in getView, and the outcome rule needs the same four ids. So I pull that array into one small static helper and use it from both places. getView then keeps its parallel options and optionIds arrays exactly as they are, and the comment about index i naming the same option in all three still holds.

For the filter I keep testList as the source of truth. Beside it I keep a second list holding only the non-correct questions, in test order. A small private method picks which list backs the adapter. When mistakes-only is off, it returns testList itself, so getCount, getItem and getView read the caller's list directly, just as they do now. When it is on, they read the mistake list. One could instead filter inside getView by skipping rows, but a ListView cannot skip rows. The count and the positions have to describe the shown rows, so a separate backing list is the honest way.

The mistake list has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild it and then call super. The caller's existing fill-then-notify pattern keeps the filtered view correct without knowing the filter exists. The constructor also builds it once, so a list passed in already full is right from the start. The public setter for the mode does nothing when the mode is unchanged. Otherwise it stores the mode and goes through the same notifyDataSetChanged, so a switch always rebuilds from the current testList and refreshes the ListView.

The totals are counted over testList, not over the shown list. The counts then describe the whole test whichever mode is on, which is what a summary line needs. Each count walks the list once with the same outcome rule, and lists of test questions are short, so I do not cache the counts. Caching would only add one more thing for notifyDataSetChanged to keep in step.

Take a test of three questions, each with option ids 7, 8, 9 and 10 except the third, which uses 11, 12, 13 and 14. The first has answer 7 and pick 7. The second has answer 7 and pick 9. The third has answer 12 and pick 0. Under the present lines getCount is 3 and the rows come in that order: row one shows 7 green and bold, row two shows 7 green and 9 red and bold, row three shows 12 green and nothing bold. Under the new lines, with the default mode, the result is identical. Turning mistakes-only on gives getCount 2, with position 0 showing the second question and position 1 the third, coloured exactly as before. The correct, wrong and unanswered counts are 1, 1 and 1 in either mode.

Edge cases. With mistakes-only on and a perfect test, the mistake list is empty and getCount is 0, so the ListView shows no rows. That is accurate, and the caller can pair it with the counts if it wants a message. getItemId still returns the position. In the filtered mode that is the position among shown rows, which is all the adapter promised before. Row recycling is unaffected, because getView still resets text, colour and typeface on every bind. A row that showed a correct question in full mode and is reused for a wrong one in filtered mode picks up the right look.

The existing caller keeps working unchanged. The constructor signature is the same, the default mode is the full sheet, and getCount, getItem and getView give the same rows in the same order as long as the filter is never turned on. The new public surface is a setter for the mode and three count getters. Only a screen that wants the feature calls them. The file header and the class comment both describe the adapter as a plain one-row-per-question sheet, so I extend them to mention the filter and the totals.

A test should pin down the three outcomes using the example above. It should check that a pick matching no option id counts as unanswered even when it equals the test answer. It should check that the totals stay the same when the mode is switched. It should also cover the shared list: adding a question to the caller's list and calling notifyDataSetChanged must show up in both the mistake view and the counts. Finally, the default mode should return the same count and items as the list passed in.

@@ -4,6 +4,8 @@
  * option ids by index. It then colours and weights each option view by comparing its id with the
  * right answer and the student's answer. Colour and typeface are set on every pass, so a recycled
  * row loses the look of the question it showed before.
+ * The rows can be narrowed to the questions the student got wrong or left unanswered, and the
+ * adapter counts right, wrong and unanswered questions for a summary.
  */
 package com.evrera.adapter;
 
@@ -18,30 +20,44 @@
 import com.evrera.connection.AppController;
 import com.evrera.objects.StudentTestHistoryDetailsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer sheet of a test, one question per row with its four options. The right option is
  * green; the student's option is bold, and red when it is not the right one.
+ * <p>
+ * Every question is listed by default. The list can be narrowed to the mistakes, meaning questions
+ * answered wrongly or not answered at all, and the right, wrong and unanswered totals are counted
+ * over the whole test whatever is shown.
  */
 public class StudentTestHistorylstAdapter extends BaseAdapter {
 
+    private static final int RESULT_CORRECT = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_UNANSWERED = 2;
+
     private Activity activity;
     private List<StudentTestHistoryDetailsObject> testList;
+    // The wrong and unanswered questions of testList, in test order. It is rebuilt on every
+    // notifyDataSetChanged, so a caller that fills testList and then notifies keeps working.
+    private final List<StudentTestHistoryDetailsObject> mistakeList = new ArrayList<>();
+    private boolean showMistakesOnly;
 
     public StudentTestHistorylstAdapter(Activity activity, List<StudentTestHistoryDetailsObject> testList) {
         this.activity = activity;
         this.testList = testList;
+        buildMistakeList();
     }
 
     @Override
     public int getCount() {
-        return testList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -71,14 +87,13 @@
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        StudentTestHistoryDetailsObject question = testList.get(position);
+        StudentTestHistoryDetailsObject question = visibleList().get(position);
         viewHolder.txtQuestion.setText(question.getTestQuesion());
         // Both parallel arrays hold exactly four entries, the same as txtOptions, so index i names
         // the same option in all three.
         String[] options = {question.getTestOptOne(), question.getTestOptTwo(),
                 question.getTestOptThree(), question.getTestOptFour()};
-        int[] optionIds = {question.getTestOptOneId(), question.getTestOptTwoId(),
-                question.getTestOptThreeId(), question.getTestOptFourId()};
+        int[] optionIds = optionIdsOf(question);
         for (int i = 0; i < options.length; i++) {
             TextView txtOption = viewHolder.txtOptions[i];
             txtOption.setText(options[i]);
@@ -101,6 +116,74 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildMistakeList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the wrong and unanswered questions when true, or every question when false.
+     */
+    public void setShowMistakesOnly(boolean showMistakesOnly) {
+        if (this.showMistakesOnly != showMistakesOnly) {
+            this.showMistakesOnly = showMistakesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCorrectCount() {
+        return countResult(RESULT_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countResult(RESULT_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countResult(RESULT_UNANSWERED);
+    }
+
+    private List<StudentTestHistoryDetailsObject> visibleList() {
+        return showMistakesOnly ? mistakeList : testList;
+    }
+
+    private void buildMistakeList() {
+        mistakeList.clear();
+        for (StudentTestHistoryDetailsObject question : testList) {
+            if (resultOf(question) != RESULT_CORRECT) {
+                mistakeList.add(question);
+            }
+        }
+    }
+
+    private int countResult(int result) {
+        int count = 0;
+        for (StudentTestHistoryDetailsObject question : testList) {
+            if (resultOf(question) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A pick that matches none of the four option ids is taken as no answer, the same rule getView
+    // follows when it makes no option bold.
+    private static int resultOf(StudentTestHistoryDetailsObject question) {
+        int userAnswer = question.getUserAnswer();
+        for (int optionId : optionIdsOf(question)) {
+            if (optionId == userAnswer) {
+                return userAnswer == question.getTestAnswer() ? RESULT_CORRECT : RESULT_WRONG;
+            }
+        }
+        return RESULT_UNANSWERED;
+    }
+
+    private static int[] optionIdsOf(StudentTestHistoryDetailsObject question) {
+        return new int[]{question.getTestOptOneId(), question.getTestOptTwoId(),
+                question.getTestOptThreeId(), question.getTestOptFourId()};
+    }
+
     static class ViewHolderItem {
         TextView txtQuestion;
         TextView[] txtOptions;
